On the offline scan screen the user loses their place too easily. Going back from a folder does not return the list to the row they went down from, so in a long folder they must scroll and hunt again. If Android recreates the screen, for instance on rotation, browsing starts over at /sdcard and the files already picked are forgotten.

Back should bring the parent folder up where the user left it. A recreated screen should open in the same folder with the same picks. If that folder no longer exists, start afresh at /sdcard.

The screen is a folder browser, and its one piece of navigation state lives in the adapter: getCurrentFolder says where the user is and setCurrentFolder moves them. Nothing in the activity records how the user got there. That shows in two places, on the way back up and when Android rebuilds the activity, and I think both are the same gap: the user's place is never kept.

On the way up, the else branch of onBackPressed makes a File from folder.getParent(), hands it to setCurrentFolder and unticks selectAllBox. It says nothing to fileListView about position. The list view then keeps roughly the offset it had in the child folder, which has no relation to the row the user opened in the parent. In a folder of a few dozen albums, every back press means finding the place again.

On recreation it is worse. The activity always starts its adapter at /sdcard, and there is no onSaveInstanceState or onRestoreInstanceState here to say otherwise. The selectedFiles array is a plain field, so it starts out null in the new instance. The platform does, however, restore view state such as a ticked checkbox. Select-all can therefore come back ticked above a different folder from the one it was ticked in, and its listener, which writes owner.selectedFiles, probably then picks the wrong files.

To remember positions I need a moment just before the user goes down. The only way down is a tap on a row, and the activity is what installs FileItemClickListener on the list, so I can put a small listener in front of it. It notes getFirstVisiblePosition under the current folder's path and then passes the same four arguments on to the existing listener. What a tap does is unchanged, because FileItemClickListener still receives every call.

The alternative is a scroll listener that records continuously, but it would also fire while a new folder is being laid out and could file one folder's offset under another. Another option is to search the parent's rows for the folder just left, which needs me to know what the adapter's items are. Noting the row at the tap avoids both. Tapping a file rather than a folder also records a position, but that is harmless, since the next tap in the same folder overwrites it.

For storage I use a Bundle as the map, keyed by path. It holds ints, returns 0 for a key it does not have, and can go straight into the saved state without conversion. A folder with no record therefore opens at the top, which is a sensible default.

Take a user at /sdcard with row 40 first on screen who opens Music. Under the present lines, back sets the folder to /sdcard, unticks the box and stops there. If Music was showing from its first row, the parent most likely appears from its first row too. Under the new lines the tap stores 40 under "/sdcard", and back reads that 40 and calls setSelection(40), so the same rows come up again.

The call to setSelection comes after both setCurrentFolder and setChecked, because either may cause the list to refresh and the position should have the last word. This does rely on setCurrentFolder refreshing the rows synchronously. It probably does, given that onBackPressed makes no notify call of its own, but it is worth checking in the adapter. If listing were to happen in the background, the position would have to be applied once the rows arrive.

For recreation I save three things: the current folder's path, the paths in selectedFiles when the array is not null, and the positions. The order of restoring matters. The folder goes first, before super.onRestoreInstanceState, so that if the platform ticks select-all the listener works on the right folder. The picked files go last, so that whatever that listener writes is replaced by exactly what the user had. I believe the platform recreates open managed dialogs after this callback, so dialog 0 should find the picks in place too.

As a second example, the user is in /sdcard/Music/Live with two files picked when the phone is turned. Today the new instance opens at /sdcard with selectedFiles null. With the change the state holds that path and two strings. The new instance moves the adapter to /sdcard/Music/Live, and selectedFiles is an array of two File objects with the same paths. FileItemClickListener adds to owner.selectedFiles when it is not null, so a further tap builds on those two instead of starting from nothing.

The saved folder may be gone by then, since a process can be killed and brought back much later. I check isDirectory, and if it fails I leave the adapter where it starts, untick select-all, send the list to the top and set selectedFiles to null. Carrying over picks from a folder that has vanished would offer the user files that cannot be scanned. I do not test each picked file separately when the folder does exist, because a file can equally disappear between picking and scanning today.

Both new callbacks are declared public, in line with onResume in this class. Widening access is always legal, whatever ZingMp3Activity declares, while narrowing might not compile. I leave the condition for leaving the screen alone: it still compares the folder's name with "sdcard". The comments above the class and inside onBackPressed describe the back behaviour, so they need to mention the position and the saved state.

Two limits remain. Saved state is meant to be small, and a selection of many thousands of long paths would be a lot to put in it; one folder's worth of songs should be fine. The other is whether the rows themselves show a tick for files in selectedFiles. That depends on the adapter, and if it keeps its own marks they may not reappear even though the picks do, so it has to be checked on a device.

A test should pin down four things. Going down from a scrolled parent and pressing back should give the same first visible row. Recreating in a subfolder should give the same getCurrentFolder path and an equal selectedFiles, including when select-all was ticked. Recreating after the folder has been deleted should give /sdcard, an unticked box and no picks. Finally, recreating two levels down and then pressing back should still find the parent's position, which shows that the positions themselves survive.

@@ -2,8 +2,10 @@
  * Lets the user browse folders under /sdcard and pick files to scan. onCreate finishes with a
  * message when external storage is not mounted. Otherwise it roots a FileListAdapter at /sdcard,
  * starts it inactive, and onResume activates it and redraws the list. Back presses walk up one
- * folder at a time, unticking select-all, until the current folder is named "sdcard", and then
- * leave. Dialog 0 receives selectedFiles on every showing, and dialog 1 shows the no-sdcard
+ * folder at a time, unticking select-all and returning the list to where the user went down,
+ * until the current folder is named "sdcard", and then leave. The folder, the picked files and
+ * the list positions go into the saved instance state, and a recreated screen opens with them.
+ * Dialog 0 receives selectedFiles on every showing, and dialog 1 shows the no-sdcard
  * message with a confirm listener.
  */
 package mp3.zing.vn;
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -29,6 +33,13 @@
  */
 public class ScanOfflineSongs extends ZingMp3Activity {
 	/**
+	 * Keys of the saved instance state
+	 */
+	private static final String STATE_FOLDER = "scan.folder";
+	private static final String STATE_SELECTED_FILES = "scan.selectedFiles";
+	private static final String STATE_LIST_POSITIONS = "scan.listPositions";
+
+	/**
 	 * Store selected files
 	 */
 	protected File[] selectedFiles;
@@ -42,18 +53,26 @@
 	 * Select all checkbox
 	 */
 	CheckBox selectAllBox;
+	/**
+	 * First visible row of each folder the user went down from, by folder path
+	 */
+	private Bundle listPositions = new Bundle();
 
 	@Override
 	public void onBackPressed() {
 		File folder = fileAdapter.getCurrentFolder();
 
 		// Back leaves the activity only at a folder named sdcard; from any deeper folder it moves
-		// to the parent and unticks select-all, so the parent's listing starts unticked.
+		// to the parent and unticks select-all, so the parent's listing starts unticked, at the
+		// row where the user went down from it.
 		if (folder != null && folder.getName().equals("sdcard"))
 			super.onBackPressed();
 		else {
-			fileAdapter.setCurrentFolder(new File(folder.getParent()));
+			File parent = new File(folder.getParent());
+
+			fileAdapter.setCurrentFolder(parent);
 			selectAllBox.setChecked(false);
+			fileListView.setSelection(listPositions.getInt(parent.getPath()));
 		}
 	}
 
@@ -84,7 +103,22 @@
 			// change.
 			fileAdapter.setActive(false);
 			fileListView.setAdapter(fileAdapter);
-			fileListView.setOnItemClickListener(new FileItemClickListener(this));
+
+			final AdapterView.OnItemClickListener clickListener = new FileItemClickListener(
+					this);
+			// A click may open a folder, so the position is noted before the click is handled.
+			fileListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					File folder = fileAdapter.getCurrentFolder();
+
+					if (folder != null)
+						listPositions.putInt(folder.getPath(),
+								fileListView.getFirstVisiblePosition());
+					clickListener.onItemClick(parent, view, position, id);
+				}
+			});
 		}
 
 		scanButton = (Button) findViewById(R.id.btScan);
@@ -126,10 +160,60 @@
 	}
 
 	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		String path = savedInstanceState.getString(STATE_FOLDER);
+		boolean folderFound = path != null && new File(path).isDirectory();
+
+		// The folder goes first, because super may tick select-all again and its listener should
+		// then work on the folder the tick was made in.
+		if (folderFound)
+			fileAdapter.setCurrentFolder(new File(path));
+
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (!folderFound) {
+			// The folder is gone, so the user starts afresh at /sdcard.
+			selectAllBox.setChecked(false);
+			fileListView.setSelection(0);
+			selectedFiles = null;
+			return;
+		}
+
+		Bundle positions = savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+		if (positions != null)
+			listPositions = positions;
+
+		// The picked files go last, to replace whatever the select-all listener has stored.
+		String[] paths = savedInstanceState.getStringArray(STATE_SELECTED_FILES);
+		if (paths != null) {
+			selectedFiles = new File[paths.length];
+			for (int i = 0; i < paths.length; i++)
+				selectedFiles[i] = new File(paths[i]);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
 		fileAdapter.setActive(true);
 		fileAdapter.notifyDataSetChanged();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		File folder = fileAdapter.getCurrentFolder();
+		if (folder != null)
+			outState.putString(STATE_FOLDER, folder.getPath());
+
+		if (selectedFiles != null) {
+			String[] paths = new String[selectedFiles.length];
+			for (int i = 0; i < paths.length; i++)
+				paths[i] = selectedFiles[i].getPath();
+			outState.putStringArray(STATE_SELECTED_FILES, paths);
+		}
+		outState.putBundle(STATE_LIST_POSITIONS, listPositions);
+	}
 }
